The login dialog for a remote host always opens with an empty user name, even when the calling code already has a good idea of who is connecting. The dialog is on screen before construction returns, so callers cannot fill the name in themselves. Let a caller hand over a suggested user name when asking. It should appear in the user field, still be editable and be easy to overtype, and typing should start at the password. If the user cancels, the suggestion may still be reported as the user. Asking without a suggestion must behave as it does today.

The constructor of AuthenticateDialog takes a parent frame and a remote host, and nothing else about the login. Inside it, userField is created as a bare JTextField with no text, and the same constructor later calls setVisible(true), which blocks because the dialog is modal. By the time a caller holds a reference to the object, the user has already pressed a button or closed the window. There is no moment at which outside code could put a name into the field.

That makes the usual Swing answer, a setter called before showing, useless here. A setUser method would compile and look reasonable, but it would only write into a field that nobody sees any more. The suggestion has to arrive as a constructor argument, since that is the only channel open before the dialog appears.

I could instead move the showing out of the constructor, so that callers configure the dialog first and then open it. That would be a more conventional shape, but it breaks the present contract. MobileWorkerNode constructs the dialog with a null parent and a host and reads canceled(), getUser() and getPassword() from it; if construction stopped blocking, it would see an unanswered dialog and treat it as canceled. So I keep the blocking constructor and add a second one with a third argument, initialUser.

The two-argument constructor then delegates with null. Java runs the field initialisers only once, in the constructor that calls super, so nothing the user enters while the inner constructor blocks is reset when control comes back to the outer one. This matters, because an answer given inside the delegated call has to survive until the caller asks for it. The overloads differ in the number of arguments, so the existing call with a literal null parent stays unambiguous.

For the field itself, JTextField already has a constructor that takes the initial text, and it accepts null as meaning empty. That saves a separate branch: null and the empty string both give the blank field there is today. I also call selectAll, so that if the suggestion is wrong the user goes back to the field and simply types over it. Selecting an empty text does nothing, so the call needs no condition either.

Filling in the name is only half of the benefit. If the cursor still began in the user field, the user would have to step past a name that is already right, and with the text selected the first letters of the password would even replace the name in plain view. So when the user field has text, I ask for the focus on passwordField. When it is empty I make no request, which leaves the starting focus to Swing exactly as now.

The place of that request matters. It must come before setVisible(true), since anything after that line runs only once the dialog is gone, and it must come after the components have been realised by packing, or the request may be dropped. Right after setLocation both conditions hold, and Swing then gives the field the focus when the window is first activated. A window listener would also do it, but it is more machinery for the same result.

Take the host "alpha". Today new AuthenticateDialog(null, "alpha") shows an empty user field, and a caller that knows the account is "operator" can do nothing with that knowledge; the user types all eight letters and then moves on to the password. With new AuthenticateDialog(null, "alpha", "operator") the field already reads "operator", the password can be typed straight away, and OK gives "operator" from getUser(). If the user goes back and types "backup" over the selection, getUser() gives "backup". The two-argument call still starts from an empty name.

One consequence needs saying in the documentation. getUser() returns whatever text the field holds, whichever way the dialog was closed. Today a user who cancels without typing leaves an empty string behind; with a suggestion the same cancel leaves "operator". That is not an accepted login, and callers have to look at canceled() first, as MobileWorkerNode does. I prefer to document this on getUser() rather than blank the field on cancel, because today text that was typed before a cancel is reported as well.

Tests should pin down that a suggested name comes back unchanged after OK, that an overtyped one comes back as typed, that cancel still reports canceled with a suggestion present, and that null and "" both start with an empty user field. The starting focus deserves a check too, with and without a suggestion. All of these need a display and something to press the buttons while the constructor blocks, for example a task queued on the event thread beforehand. Passing a suggestion from MobileWorkerNode is a separate step.

@@ -4,6 +4,10 @@
  * returns only after OK, Cancel or the window's close button has hidden it, so callers read
  * accepted(), canceled(), getUser() and getPassword() right after constructing it. Only the OK
  * button sets the accepted flag, so Cancel and closing the window both count as canceled.
+ *
+ * Nothing can be set on the dialog from outside before it is on screen, so a caller that already
+ * has a likely user name hands it to the constructor. The name is only a suggestion: the user can
+ * keep it, change it or type over it.
  */
 package com.obvelor.lisa.mobile.worker;
 
@@ -34,7 +38,28 @@
     JTextField userField;
     JPasswordField passwordField;
 
+    /**
+     * Asks for a user name and password without suggesting a user name. Returns only after the
+     * dialog has been closed.
+     *
+     * @param parent the owner of the dialog, may be null
+     * @param remoteHost the host to log in to, shown in the message
+     */
     public AuthenticateDialog(Frame parent, String remoteHost) {
+        this(parent, remoteHost, null);
+    }
+
+    /**
+     * Asks for a user name and password with a user name already filled in. The name stays
+     * editable, and typing starts in the password field. Returns only after the dialog has been
+     * closed.
+     *
+     * @param parent the owner of the dialog, may be null
+     * @param remoteHost the host to log in to, shown in the message
+     * @param initialUser the user name to suggest; null or an empty string leaves the user field
+     *        empty
+     */
+    public AuthenticateDialog(Frame parent, String remoteHost, String initialUser) {
         super(parent, Messages.getString("MobileDialog.RemoteHostAuth"), true);
 
         // Layout
@@ -48,7 +73,10 @@
         // Two rows by two columns, filled in order, so each label sits to the left of its field.
         midPanel.setLayout(new GridLayout(2, 2));
         midPanel.add(new JLabel(Messages.getString("MobileSessionConfigPanel.user")));
-        userField = new JTextField();
+        // A null name gives an empty field.
+        userField = new JTextField(initialUser);
+        // Typing in the field replaces a suggestion that does not fit.
+        userField.selectAll();
         midPanel.add(userField);
         midPanel.add(new JLabel(Messages.getString("MobileSessionConfigPanel.password")));
         passwordField = new JPasswordField();
@@ -77,6 +105,10 @@
         // Centers on the screen rather than on the parent, which may be null; a 1920-wide screen
         // and a 300-wide dialog give x = 960 - 150 = 810.
         setLocation(sdims.width / 2 - this.getWidth() / 2, sdims.height / 2 - this.getHeight() / 2);
+        // With the user name filled in, only the password is left to type. The dialog is packed
+        // but not yet showing, so the password field gets the focus once the window is activated.
+        if (!userField.getText().isEmpty())
+            passwordField.requestFocusInWindow();
         // Blocks here until actionPerformed or the close button hides the dialog, because the
         // dialog is modal.
         setVisible(true);
@@ -100,6 +132,12 @@
         return !isOK;
     }
 
+    /**
+     * Returns the text of the user field as it was when the dialog closed. After a cancel this can
+     * still be the suggested name, so check canceled() before using it.
+     *
+     * @return the user name, empty if none was suggested or typed
+     */
     public String getUser() {
         return userField.getText();
     }
